When the paging query for the awaiting-repayment list cannot be built, the failure is only printed and the half-built query is still encrypted and sent. The server gets a request that may lack the page fields, and the reply is treated as the page that was asked for. Meanwhile the screen stays in whatever loading state the caller switched on.

A query that fails to build should not be sent at all. The screen should go back to the retry state that fits the page asked for, so the user can try again instead of getting mismatched data or a spinner that never ends.

Every page request in this list goes through requestPage. It fills a JSONObject with the module name, user id, guid, a timestamp, the query id "WaitRepayMent", the page size and the page index. It encrypts the result and posts it as the single SendMsg parameter. The puts sit in a try block whose catch only prints the JSONException. Execution then falls through to the encrypt-and-post lines, so whatever the object holds at that moment is sent.

That is the weakness. JSONObject.put is declared to throw, and on Android it rejects things such as a non-finite number. The values here come partly from code this class does not control: the user info object and the timestamp helper. If any put throws, every later put is skipped. A failure at the timestamp, for example, leaves out "id", "pagesize" and "pageindex". The request still leaves the device, and the server answers a different question from the one the list asked. The response handler gets that answer and has no way to know it belongs to a malformed query. It probably files the rows under the page it expected.

The second half of the problem is the UI state around the call. Each caller puts the screen into a loading state before or around requestPage. onCreateView hides the list and shows the full-screen progress layout. The full-screen retry in onClick calls requestPage(1) and then shows progress and hides the reload layout. The footer retry shows the footer's loading row and hides its reload row before asking for currentPage+1. A pull gesture leaves the pull-to-refresh view in its refreshing state. The scroll listener elsewhere in the program also calls fragment.requestPage(1 + fragment.currentPage). Today all of these rely on some response coming back to undo the loading state. Once a broken query is simply not sent, nothing will come back, so this class must undo the state itself.

I want the guard inside requestPage, not in each caller. The scroll listener is another caller I should not touch, and it ignores any return value. If requestPage returned a flag and left the UI to its callers, the scroll listener's path would still get stuck. So requestPage keeps its void signature and its package-private visibility, and the listener's call compiles and behaves as before on the normal path. In the catch block it still prints the stack trace. It then calls a new private method, showPageNotRequested(page), and returns before encrypting or posting anything. On success nothing changes: the same SendMsg parameter goes out through sendRequest to requestAction with a NoRepaymentResponseHandler.

The new method decides the retry state from the page number, since that is all requestPage knows about its caller. For any page above 1 the request came from the footer retry or the scroll listener. The footer's ll_loading row goes GONE and its ll_reload row goes VISIBLE, which is exactly the reverse of what the btn_reload branch does. That gives the user the footer retry button back. The footer is inflated in bindViews, so it exists even if it is not currently attached to the list, and setting visibility on its children is harmless either way.

Page 1 has two callers that need different treatment. When the list itself is on screen, the request came from a pull gesture, or from RepaymentResponseHandler, which calls fragment.onRefresh(fragment.pullListView). In that case the refreshing indicator must be ended. When the list is hidden, the request came from the first load in onCreateView or from the full-screen retry. The progress layout should give way to the reload layout. I tell the two apart by pullListView's visibility. onCreateView sets it to GONE before calling requestPage(1), and the full-screen reload layout is only reachable while the list is not shown.

Ending the refresh has one trap. On the gesture path, requestPage(1) runs synchronously inside onRefresh, while the pull-to-refresh view is still settling into its refreshing state. Calling onRefreshComplete in the middle of that callback may not take effect. So I post the call to pullListView to run on the next pass of the main loop. The anonymous Runnable needs no import. When the refresh is triggered from RepaymentResponseHandler and the view is not actually refreshing, onRefreshComplete should do nothing.

The full-screen retry branch in onClick needs reordering. It currently calls requestPage(1) first and only then shows progress and hides the reload layout. With the new failure path, requestPage would restore the reload layout, and the two following lines would immediately overwrite that with the progress layout, leaving an endless spinner again. So the two visibility lines move before the call, matching how the footer branch and onCreateView already order things. On the normal path the end state is the same: progress visible, reload gone, one request for page 1 in flight.

onCreateView needs no code change. It already hides the list and shows progress before requestPage(1), so a failure there lands on the reload layout. Its comment that page 1 is requested before the header and adapter are attached stays accurate. The failure path only touches layouts set up in bindViews, which runs before that point. The footer branch in onClick also keeps its order; only its comment gains a sentence about the footer row coming back if the page cannot be requested. onRefresh keeps its single call and gets a similar comment.

Take the initial load, page 1, with the timestamp put throwing. Today the catch prints the trace, and a query without "time", "id", "pagesize" or "pageindex" is encrypted and posted. The screen shows progress until that reply arrives and then shows whatever the handler makes of it. With the change nothing is posted. progressLayout goes GONE and reloadLayout goes VISIBLE, and tapping it tries page 1 again.

Take a load-more from the footer retry while currentPage is 2. Today requestPage(3) fails after "id", and a query without the two paging fields goes out. The server probably answers with its default page, and the handler probably appends those rows as page 3, duplicating earlier rows. With the change nothing is sent, and the footer shows its reload row again. This class never changes currentPage, so the next tap asks for page 3 again.

I also fix the comments my change makes false. The class header says requestPage posts the encrypted query with a NoRepaymentResponseHandler; it now also says that a query that cannot be built is not sent and the screen returns to that page's retry state. The requestPage javadoc says the partial query is still sent, which stops being true. The comment before the post about passing the JSON through AesCipher.encrypt remains correct. I leave pagingLocked, offset and the executeRequest path alone. The scroll listener probably gates on pagingLocked, and a failed build sends nothing, so there is no response to change that state.

A test should pin down three things. First, a failing put results in no call to PhoneApi.post. Second, for page 1 with the list hidden, the reload layout ends VISIBLE and the progress layout GONE, including when the failure comes through the full-screen retry click. Third, for a page above 1, the footer's reload row ends VISIBLE and its loading row GONE. A regression case should check that a successful build still posts exactly one SendMsg parameter to requestAction.

@@ -1,8 +1,10 @@
 /*
  * Lists records awaiting repayment (query id "WaitRepayMent") under a header row, 20 per page, and
  * opens a project details screen for a tapped row. requestPage posts the encrypted query with a
- * NoRepaymentResponseHandler. executeRequest posts caller-built parameters to a second action with
- * a RepaymentResponseHandler. Both handlers are given this fragment. onCreateView requests page 1
+ * NoRepaymentResponseHandler; if the query cannot be built it sends nothing and puts the screen
+ * back into the retry state for that page. executeRequest posts caller-built parameters to a second
+ * action with a RepaymentResponseHandler. Both handlers are given this fragment. onCreateView
+ * requests page 1
  * right away, then adds the header and the adapter. bindViews also prepares a loading dialog that
  * the back key cannot dismiss.
  */
@@ -71,8 +73,10 @@
 	private int pageSize=20;
 	
 	/**
-	 * Same paging query as the already-repaid list, except the id field. A JSONException is only
-	 * printed, and the partial query is still sent.
+	 * Same paging query as the already-repaid list, except the id field. If a JSONException stops
+	 * the query from being built, it is printed and nothing is sent: a partial query would ask the
+	 * server something other than this page. The loading state the caller switched on is turned
+	 * back into the matching retry state instead.
 	 */
 	void requestPage(int page) {
 		RequestParams params = new RequestParams();
@@ -88,10 +92,39 @@
 			object.put("pageindex", page+"");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showPageNotRequested(page);
+			return;
 		}
 		// The JSON is passed through AesCipher.encrypt and sent as the single SendMsg parameter.
 		params.add("SendMsg", AesCipher.encrypt(object.toString()));
 		sendRequest(params);
+	}
+	
+	/**
+	 * Undoes the loading state for a page whose query could not be built. A later page switches
+	 * the footer back from its loading row to its retry row. Page 1 ends the pull-to-refresh
+	 * indicator when the list is already on screen, and otherwise swaps the full-screen progress
+	 * for the reload layout.
+	 */
+	private void showPageNotRequested(int page) {
+		if (page > 1) {
+			footerLayout.findViewById(R.id.ll_loading).setVisibility(View.GONE);
+			footerLayout.findViewById(R.id.ll_reload).setVisibility(View.VISIBLE);
+			return;
+		}
+		if (pullListView.getVisibility() == View.VISIBLE) {
+			// Posted, because a pull gesture calls requestPage from inside onRefresh, before the
+			// view has finished entering its refreshing state.
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+		} else {
+			progressLayout.setVisibility(View.GONE);
+			reloadLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void bindViews(View v) {
@@ -155,7 +188,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull gesture reloads from page 1.
+		// A pull gesture reloads from page 1. If that query cannot be built, requestPage ends the
+		// refresh indicator itself.
 		requestPage(1);
 	}
 
@@ -163,14 +197,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_reload:{
-			// Full-screen retry: fetch page 1 and show progress instead of the reload layout.
-			requestPage(1);
+			// Full-screen retry: show progress instead of the reload layout, then fetch page 1.
+			// The layouts are switched first so that requestPage can restore the reload layout
+			// if the query cannot be built.
 			progressLayout.setVisibility(View.VISIBLE);
 			reloadLayout.setVisibility(View.GONE);
+			requestPage(1);
 		}
 			break;
 		case R.id.btn_reload:
 			// Footer retry: show the footer's loading row and request the page after currentPage.
+			// If that query cannot be built, requestPage brings the footer's retry row back.
 			footerLayout.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
 			footerLayout.findViewById(R.id.ll_reload).setVisibility(View.GONE);
 			requestPage(currentPage+1);
